Paging in the contest list is unreliable. A page answer that arrives after the user has changed filters or refreshed is still applied, so rows from the old filters can replace or join the new results. The list also never notices that it has reached the end: every pull-up sends another request for an ever larger offset. And once a deleted contest is taken out of the list, the next page skips one contest. Only the latest answer should count, the footer should show when nothing more follows, and later pages should neither skip nor repeat rows.

Every list change funnels through getContestList(). It builds a query from start, count, type, status, keyword and trackId and sends it. When the answer comes back, it is applied to the shared contests list. refresh() clears that list, sets start to 0 and sends a request. LoadMore() adds count to start and sends a request. Nothing ties an answer to the request that produced it, apart from the requestStart captured for the rollback.

The first weakness is stale answers. In onSuccess, whether the page replaces the list or is appended to it depends on the current value of the field start, not on the offset the request was sent with. Take a case with two full pages loaded: 40 rows, and start at 20. The user pulls up, so LoadMore() sets start to 40 and a request for offset 40 goes out. Before it returns, the user picks a different status, and refresh() clears the list, sets start to 0 and sends a new first-page request. Now both answers see start == 0. Whichever arrives last clears the list and puts its rows in. If the old-filter page at offset 40 is last, the screen shows up to 20 rows that match neither the new filter nor the first page. The same thing happens when a search from the Enter key overtakes an earlier search.

The second weakness is that the end of the list is never recognised. Say the server has 47 contests. The third page at offset 40 returns 7 rows, and nothing records that this was short. The next pull-up moves start to 60 and asks again. addAll adds nothing, and the user can keep pulling with offsets 80, 100 and so on, each costing a round trip. The footer never says the list is complete.

The third weakness comes from deletions. removeDeleteContest() drops the matching row when a delete event arrives, but start keeps moving in whole steps of count. With 40 rows loaded and one removed, the server's row that used to be at index 40 is now at index 39. The next request asks for offset 40, so that row is never shown.

I want to treat these as one reworking of the paging. Patching each case separately would leave the rollback bookkeeping fighting the other fixes. For stale answers I considered comparing start with requestStart in onSuccess. That fails exactly in the scenario above, because a refresh and an old first-page request can both carry offset 0. Comparing filter values does not work either, since the keyword can be the same while the list was cleared. So each request gets a number from a new requestSerial counter, incremented when the request is sent. Both onSuccess and onFailure drop an answer whose number is no longer the latest, and do nothing else with it. The latest request still calls finishSmartRefresh(), so the header or footer still closes. If a filter change lands while a load-more is in flight, the footer is closed by the new request's answer. finishSmartRefresh() falls through to finishLoadMore() when no refresh is running.

With only the latest answer applied, the replace-or-append decision can use requestStart == 0 instead of the live start. This now means "this answer is a first page", which is what the comment above it claims.

For the offset, I make LoadMore() set start to contests.size() rather than adding count. With full pages this gives the same numbers as today: 20 after one page, 40 after two. The server therefore sees the same offsets in the normal case. After one local deletion from 40 rows it asks for 39, which lines up with the server's shifted list. This also removes the need for any rollback. Today a failed page at 40 sends start back to 20, and the non-success branch in onSuccess does the same. With the offset taken from the list size, a failed page changes nothing: the list is unchanged, so the next pull computes the same offset. Both rollbacks go away. The comment over the non-success branch is rewritten to say why no rollback is needed, and it still shows the server message.

For the end of the list, a successful answer whose contest count is below count marks the list as finished. A new hasMoreData field is set to false and smartRefreshLayout.setNoMoreData(true) is called, so the footer shows that nothing follows. That call comes after finishSmartRefresh(), which runs at the top of onSuccess. So it acts on a footer that is already closing rather than racing it. I read the size straight from eventBean.getContests() into an int local, without putting the list itself into a typed local variable. That way I make no assumption about its exact generic type beyond being a collection, which addAll already shows. LoadMore() also checks hasMoreData. If a pull-up still reaches it after the end, it closes the footer with finishLoadMoreWithNoMoreData() and sends nothing. refresh() sets hasMoreData back to true and calls setNoMoreData(false). New filters or a new keyword can therefore page again, whether the change came from pull-to-refresh, the search button, Enter, the '#' shortcut or one of the two filter popups. All of these go through refresh().

The calls into smartRefreshLayout are guarded the same way finishSmartRefresh() already guards them. The answer to a request can come back after the bound views are cleared, and refresh() can run from a text listener late in the lifecycle.

Edge cases. If the very first refresh fails, the list is empty and hasMoreData is still true. A pull-up then sets start to 0 and sends what is in effect a first-page request. Since requestStart is 0, its answer replaces the list, which is right. A page of exactly count rows does not end the list. The next request may come back empty, and 0 is below 20, so the list ends there with one extra request, as it must without a total from the server. If the body parses but getContests() is null, the early return stays as before, and the end-of-list state is left alone rather than guessed. The UnsupportedEncodingException path throws before the counter is bumped, so it cannot make an in-flight answer look stale. It still calls finishSmartRefresh() as before. The counter only grows on the main thread paths this fragment already uses for requests and callbacks, so a plain int is enough.

Examples with values. The server holds 47 contests and the first two pages are loaded. Today a pull-up sends offset 40, gets 7 rows, and later pull-ups send 60, 80 and so on with empty answers. Under the new lines, the pull-up sends contests.size(), which is 40. It gets 7 rows, 7 is below 20, and the footer reports the end, so further pull-ups send nothing. In the filter race, today the old page at offset 40 can overwrite the new first page. Under the new lines its serial is one behind requestSerial, so it is dropped, and only the new filter's first page fills the list.

Besides getContestList(), refresh() and LoadMore(), the comments that describe offsets moving in steps of count and rolling back on failure become false, so I rewrite them. That covers the class header sentence about LoadMore(), the doc comment on start and count, the doc comments of refresh() and LoadMore(), and the comment on the captured requestStart. In removeDeleteContest() I add a note that the next page now starts one row earlier after a removal, because that behaviour depends on the new offset rule. Nothing public changes. onBack, onCreate, onSerach, onChooseType and onChooseStatus keep their names and signatures for the view binding, and the query keys and values sent to the server stay the same.

Tests should pin down these behaviours. An older answer arriving after a newer request leaves the list untouched, whether it succeeds or fails. A first-page answer replaces the list even while an older load-more is outstanding. A short page sets the end state, and a following LoadMore() sends no request. refresh() clears that state. After one row is removed from 40, the next request carries offset 39. And a failed page at offset 40 followed by a retry asks for 40 again.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of contests and opens the one the user taps. Every list change
  * goes through refresh(), which empties the list and resets the offset before getContestList()
  * requests a page. That request is built from the shared filter fields type, status, keyword and
- * trackId; LoadMore() moves the offset forward by count and appends the next page. A tap stores
+ * trackId; LoadMore() asks for the page that starts after the contests already shown and appends
+ * it, until a page shorter than count marks the end of the list. A tap stores
  * the contest in selectEntity, checks that a user id is saved, and may first ask for a key through
  * a dialog that answers in setTextContent. It then calls getContestInfo(), which fetches details
  * and starts a hall or rank screen. The isCreate flag is read once, in init(), and switches the
@@ -117,11 +118,23 @@
     private String trackId = "";
     private String trackName;
     /**
-     * Paging offset and page size; start moves in steps of count, so successive pages request
-     * offsets 0, 20, 40 and so on.
+     * Paging offset and page size. start is the offset of the page last requested; LoadMore()
+     * sets it to the number of contests already in the list, so with full pages of 20 successive
+     * requests ask for offsets 0, 20, 40 and so on, and a contest removed locally shifts the next
+     * offset down by one instead of skipping a row.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Numbers each list request. Only the response carrying the latest number is applied, so an
+     * answer to an older request (a page for filters that have since changed, or a load-more
+     * overtaken by a refresh) cannot reach the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than count; refresh() sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -438,22 +451,34 @@
 
     /**
      * Clears the list and notifies the adapter before the request, so old rows disappear right
-     * away. start is reset so the request asks for the first page.
+     * away. start is reset so the request asks for the first page, and the end-of-list state is
+     * cleared so that pulling up loads pages again for the new filters.
      */
     private void refresh() {
         contests.clear();
         contestAdapter.notifyDataSetChanged();
         start = 0;
+        hasMoreData = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         getContestList();
     }
 
 
     /**
-     * Moves the offset forward before the request, for example from 20 to 40; getContestList()
-     * moves it back if that page fails.
+     * Requests the page that follows the contests already shown, for example offset 40 after two
+     * full pages. A failed page needs no rollback: the next pull starts from the list size again.
+     * Once the end of the list has been reached, the footer is closed without a request.
      */
     private void LoadMore() {
-        start = start + count;
+        if (!hasMoreData) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        start = contests.size();
         getContestList();
     }
 
@@ -475,14 +500,17 @@
         try {
             String url = ContestApi.contestList + "?" + UrlValues.toQueryString(map);
             Logger.e("赛事活动列表：url \t" + url);
-            // Records the offset this request was sent with. A failure rolls start back only if no
-            // later call has changed it. For example, a failed page at 40 returns start to 20, but
-            // if refresh() has since reset start to 0, it stays 0.
+            // Records the offset and the number of this request. A response that is no longer the
+            // latest is dropped untouched; the latest request closes the header or footer itself.
             final int requestStart = start;
+            final int serial = ++requestSerial;
             RequestFactory.getRequestManager().get(url, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response, int status) {
                     Logger.e("赛事活动列表：\t" + response);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     finishSmartRefresh();
                     // Stops early if the adapter has gone; finishSmartRefresh() has already run
                     // above.
@@ -495,20 +523,27 @@
                         if (eventBean == null || eventBean.getContests() == null) {
                             return;
                         }
+                        int pageSize = eventBean.getContests().size();
                         // A first-page response replaces whatever the list holds instead of
                         // appending to it.
-                        if (start == 0){
+                        if (requestStart == 0){
                             contests.clear();
                         }
                         contests.addAll(eventBean.getContests());
 
                         contestAdapter.notifyDataSetChanged();
+
+                        // A page shorter than count is the last one; the footer then shows that
+                        // nothing more follows and pulling up sends no further request.
+                        if (pageSize < count) {
+                            hasMoreData = false;
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
+                        }
                     }else {
-                        // Same rollback as in onFailure, applied when the server answers with a
-                        // non-success status; the server's message is then shown.
-                        if (requestStart > 0 && start == requestStart) {
-                            start -= count;
-                        }
+                        // The offset needs no rollback: the next LoadMore() derives it from the
+                        // list size again. The server's message is shown.
                         showNetworkReturnValue(response);
                     }
 
@@ -516,8 +551,8 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if (requestStart > 0 && start == requestStart) {
-                        start -= count;
+                    if (serial != requestSerial) {
+                        return;
                     }
                     finishSmartRefresh();
                 }
@@ -707,7 +742,9 @@
      */
     private void removeDeleteContest(String contest_id){
         // Scans by contest id and removes only the first match. It does nothing for an empty id,
-        // or when the adapter does not exist yet.
+        // or when the adapter does not exist yet. Because LoadMore() takes its offset from the
+        // list size, the next page then starts one row earlier, so the contest that moved up on
+        // the server is not skipped.
         if (TextUtils.isEmpty(contest_id) || contestAdapter == null){
             return;
         }
